The rating screen takes every tap at face value. Two quick taps on the top rating send the feedback twice, and tapping two ratings in quick succession starts both. Nothing on the buttons shows which rating was picked either.

One decision should give one rating. Once a rating is tapped, it should stand out from the other two, and further rating taps should be ignored for a few seconds. After that, rating must be possible again in case the first attempt came to nothing. The picked rating should still stand out after returning from the notes screen or after the screen is recreated.

Each of the three rating buttons has its own click listener, and none of them knows about the others. The listener on feedback_button_good calls viewModel.sendFeedback with args.sessionId, Feedback.EXCELLENT and null. The other two call findNavController().navigate with Feedback.NOT_BAD or Feedback.BAD. No listener remembers that a rating was already given, so every click that arrives runs its action in full.

The top rating is the clearest case. Its action leaves the user on this screen until something else moves them on, probably the view model once the request is done. Until then the button is live and looks untouched, which invites a second tap. With the present lines, two taps half a second apart give two sendFeedback calls with the same session id, EXCELLENT and null. Whether the view model or the server drops the duplicate still has to be checked, but the screen should not depend on it.

The lower ratings have the same gap in another form. If feedback_button_regular and feedback_button_bad are pressed with two fingers, both listeners run and navigate is called twice, first with NOT_BAD and then with BAD. By the second call the notes screen is already the current destination, so the action probably cannot be resolved from there and the call fails. Even if it were resolved, the user would end up with two conflicting notes screens for one session.

I therefore want one shared rule for all three buttons. setRatingAction takes a button, the list of all rating buttons and the action to run. On a tap it records the button's id in chosenButtonId, updates the marking, makes all three buttons unclickable and only then runs the action. The actions themselves keep their arguments, so what reaches the view model or the notes screen for a single tap is what reaches it today.

With the new lines, the double tap on the top rating gives one sendFeedback call. The first tap sets the good button's alpha to 1 and the other two to 0.4, and the second tap half a second later finds an unclickable button and does nothing. In the two-finger case only the click handled first goes through, so if that is feedback_button_regular, navigate runs once with NOT_BAD and the BAD listener returns early.

That early return matters because making a button unclickable does not withdraw a click that Android has already queued for it. Such a click still reaches the listener after the hold has begun. Checking isClickable at the top of the listener covers it without a separate flag, since the three buttons are always held and released together.

I choose isClickable over isEnabled on purpose. A disabled button usually takes on a greyed style, and that would hit the chosen button as well, just when it is meant to stand out. With isClickable the buttons keep their look and the opacity alone carries the message.

The hold must not last for good. This fragment does not learn whether sending succeeded, and if it fails the user probably stays here, so a permanent hold would leave them unable to retry. A callback posted on the tapped button makes all three clickable again after RATING_HOLD_MILLIS, which is 3000. Waiting for a result from the view model would be more exact, but it needs a signal I would have to add there, and this change should stay within the screen. The price is that a request slower than three seconds can still be followed by a second one, as it can today. The callback touches only the buttons it captured, so it is harmless if the view is gone by the time it runs.

The mark has a longer life than the hold. chosenButtonId is a field of the fragment, so it should outlive the view while the notes screen is on top, and onSaveInstanceState writes it out for the case where the fragment itself is recreated. In onActivityCreated I read it back with the field's current value as the default, so a missing bundle, or one without the key, does not wipe a choice that the instance still holds. I store the button id and not the Feedback value because an Int goes into a Bundle whatever type Feedback turns out to be. The hold is not saved: after a rotation the buttons are live at once, though the mark is still there.

On a first visit chosenButtonId is View.NO_ID and markChosenButton gives all three buttons full opacity, so nobody sees faded buttons before choosing. Once the hold is over, the faded ones can be tapped again, and a different choice moves the mark. Back is unaffected by the hold and still goes to viewModel.triggerNavigation(), which leaves a way out at any moment.

A test should pin down that two immediate clicks on the good button give exactly one sendFeedback call with EXCELLENT and null, and that a click on the bad button right after one on the regular button navigates only once, with NOT_BAD. It should also advance the main looper past three seconds and check that another click is accepted. A last case should recreate the fragment after a choice and expect alpha 1 on the chosen button and 0.4 on the other two.

@@ -4,6 +4,8 @@
  * The top rating is sent at once through the view model, which is shared with the other feedback
  * screens. The two lower ratings open the notes screen, carrying the rating and the session id. A
  * press on Back does not pop this screen; it is handed to the view model instead.
+ * A tap on any rating marks it and holds all three buttons for a moment, so that one decision gives
+ * one rating. The mark is still there when the user returns from the notes screen.
  */
 package com.evtero.connect.ui.feedback.selection
 
@@ -35,6 +37,9 @@
      * notes screen share one FeedbackViewModel and its state.
      */
     private val viewModel: FeedbackViewModel by sharedViewModel()
+
+    /** Id of the rating button tapped last, or View.NO_ID while none has been tapped. */
+    private var chosenButtonId = View.NO_ID
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
@@ -73,18 +78,27 @@
             append(getString(R.string.feedback_how_was_the_experience_2).colored(secondaryColor))
         }
 
-        requireView().findViewById<Button>(R.id.feedback_button_good).setOnClickListener {
+        val goodButton = requireView().findViewById<Button>(R.id.feedback_button_good)
+        val regularButton = requireView().findViewById<Button>(R.id.feedback_button_regular)
+        val badButton = requireView().findViewById<Button>(R.id.feedback_button_bad)
+        val ratingButtons = listOf(goodButton, regularButton, badButton)
+
+        // The field outlives the view, the bundle outlives the fragment; either may hold the choice.
+        chosenButtonId = savedInstanceState?.getInt(KEY_CHOSEN_BUTTON, chosenButtonId) ?: chosenButtonId
+        markChosenButton(ratingButtons)
+
+        setRatingAction(goodButton, ratingButtons) {
             // This is the only rating sent straight from this screen, with no note (null); any
             // navigation afterwards must come from the view model.
             viewModel.sendFeedback(args.sessionId, Feedback.EXCELLENT, null)
         }
 
-        requireView().findViewById<Button>(R.id.feedback_button_regular).setOnClickListener {
+        setRatingAction(regularButton, ratingButtons) {
             // NOT_BAD and BAD both open the notes screen, differing only in the rating argument.
             findNavController().navigate(FeedbackSelectionFragmentDirections.actionToFeedbackNotes(Feedback.NOT_BAD, args.sessionId))
         }
 
-        requireView().findViewById<Button>(R.id.feedback_button_bad).setOnClickListener {
+        setRatingAction(badButton, ratingButtons) {
             findNavController().navigate(FeedbackSelectionFragmentDirections.actionToFeedbackNotes(Feedback.BAD, args.sessionId))
         }
 
@@ -96,4 +110,40 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_BUTTON, chosenButtonId)
+    }
+
+    /**
+     * Runs the action when the button is tapped, and holds all rating buttons for a moment so that
+     * a further tap cannot give a second rating on top of the first.
+     */
+    private fun setRatingAction(button: Button, ratingButtons: List<Button>, action: () -> Unit) {
+        button.setOnClickListener {
+            // A click that was already queued still arrives after the buttons have been held.
+            if (!button.isClickable) return@setOnClickListener
+
+            chosenButtonId = button.id
+            markChosenButton(ratingButtons)
+            ratingButtons.forEach { it.isClickable = false }
+            // The action may fail and leave the user here, so the hold always ends by itself.
+            button.postDelayed({ ratingButtons.forEach { it.isClickable = true } }, RATING_HOLD_MILLIS)
+            action()
+        }
+    }
+
+    /** Fades all rating buttons but the chosen one; without a choice, all are fully opaque. */
+    private fun markChosenButton(ratingButtons: List<Button>) {
+        ratingButtons.forEach {
+            it.alpha = if (chosenButtonId == View.NO_ID || it.id == chosenButtonId) 1f else FADED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_BUTTON = "chosen_button"
+        const val RATING_HOLD_MILLIS = 3000L
+        const val FADED_ALPHA = 0.4f
+    }
 }
